The pager only offers first, previous, next and last links, plus a box where the page number is typed by hand. In a long listing the only way to reach a page in the middle is to type its number. I want a row of clickable page numbers around the current page. Page 1 and the last page should always be reachable, and skipped ranges should be marked. The current page should be highlighted and not clickable. A click should submit through the same action and obey the same range guards as the existing links. The script must still come at the end of the markup.

Today getHTML builds a single div. It holds the page-size box, the total count, the page-count span, four text links (首页, 上一页, 下一页, 末页), the pageno box and a go button, and getJS is appended after the div. Each link's onclick calls a function that getJS emits. Those functions read pageno and, for the next and last links, the pageCount span's innerHTML, check a bound, write the target page into pageno and then run the raw actionUrl statement. Apart from stepping one page at a time or jumping to an end, the only way to move is to type into pageno and press Enter or click go. That is the gap: there is no direct way to pick a nearby page by number.

The script functions are the natural model to follow. The submitting ones share one pattern: read pageno, read pageCount where an upper bound is checked, guard, assign pageno, then paste actionUrl. A numbered link needs the same behaviour with an arbitrary target. So I want one more generator producing a JavaScript function, gotoPage(n), written the same way as firstPage and endPage. It checks that n lies in 1..pageCount and differs from the current pageno value, writes parseInt(n) into pageno, and runs actionUrl. The guard means a click on an out-of-range or current number does nothing, which matches how firstPage ignores clicks on page 1 and endPage ignores clicks on the last page.

An alternative would put the assignment and actionUrl straight into every link's onclick attribute. I reject that for two reasons. actionUrl is arbitrary script and would be repeated once per number. It would also have to survive being placed inside a single-quoted attribute, and the existing links avoid that by calling a named function. Keeping the numbers as gotoPage(n) calls keeps the markup small and keeps the bounds logic in one place.

gotoPage has to be part of getJS, because getHTML's output ends with getJS and its handlers must find their functions there. I add it to the concatenation between endPage and pagenoChange. I also define the generator between those two methods in the class, so the existing comment that says the functions come "in the same order they are defined here" stays true. The comment's count changes from seven to eight. Callers that compare getHTML's tail with getJS for the same actionUrl still match, because both sides change together.

The number row is built in Java by a separate method, pageLinks(pageno, pageCount), which getHTML appends between the 上一页 span and the 下一页 span. It shows a window of at most Default_Page_Link_Count numbers, a new constant set to 10 next to Default_Page_Size. The window starts half a window before the current page and is clamped to 1..pageCount. When it hits the top it slides back so it stays full where possible. If the window does not start at 1, page 1 is shown first, followed by an ellipsis span when pages between are skipped. The mirror rule adds an ellipsis and the last page at the end. A small private helper renders one number: bold with no onclick when it equals pageno, and otherwise styled like the existing active links with onclick='gotoPage(n)'.

I keep pageLinks public because it is a natural building block for someone who lays out their own pager and already calls getJS. The single-link helper stays private, since it is only an implementation detail.

The window is computed from a clamped current page: below 1 becomes 1 and above pageCount becomes pageCount. getHTML accepts any int for pageno, and the surrounding code already copes with odd values. The next and last links, for example, only get the active style when pageno lies in 1..pageCount-1. An out-of-range pageno therefore still gets a sensible window. No number is bolded in that case, because the bold test compares against the raw pageno. I think that is honest: nothing on screen claims to be the current page. Every number is then clickable, and gotoPage's own guard still stops anything outside 1..pageCount.

Take pageno 1 with 45 records at 20 per page. pageCount is 3, as the existing comment in getHTML works out. The start is 1 - 5, clamped to 1, and the end is 1 + 9 = 10, cut back to 3, with the start recomputed as 3 - 9 and clamped again to 1. The row is a bold 1 followed by clickable 2 and 3, with no ellipsis and no extra end pages. Today the same call shows only the four text links and the boxes.

Take pageno 12 with pageCount 30. The start is 7 and the end is 16. Since 7 > 1, page 1 is shown, and since 7 > 2, an ellipsis follows. Then come 7 through 16 with 12 in bold. Since 16 < 30 and 16 < 29, an ellipsis and page 30 close the row. With pageno 28 the end would be 32, so it becomes 30 and the start slides back to 21. The row is 1, an ellipsis, then 21 through 30.

When pageCount is 1, including the zero-record case where getHTML keeps pageCount at 1, the row is a single bold 1. That is harmless and consistent with the 共1页 text already shown. The arithmetic is done in long because pageCount is a long. The pageno box still has maxLength 3, which is a separate limitation and not something this feature needs to touch. The numbered links do make pages beyond 999 reachable by click whenever they appear in the window.

Spacing matters visually. The existing spans are concatenated with no whitespace between them, so adjacent numbers would run together. I give each number a small horizontal padding in its own style attribute and leave the existing spans untouched. The ellipsis is a plain span, like the "|" separators.

Comments have to follow the behaviour. The file header says getHTML's output already carries the functions its handlers call. That is still true, and I add a sentence noting that the numbered links call gotoPage. The comment above the div in getHTML explains which links are styled as active. I extend it to say where the number row sits and that its non-current entries are always active, with gotoPage's guard deciding.

A test should pin several things down. With "go();", getJS contains "function gotoPage(n){" and that body contains go();. getHTML still contains the pageno value, the go button text and ends with getJS. For pageno 12 of 30 pages, the output contains onclick='gotoPage(1)', onclick='gotoPage(7)', onclick='gotoPage(16)' and onclick='gotoPage(30)'. It contains no onclick='gotoPage(12)', no onclick='gotoPage(6)' and no onclick='gotoPage(17)', and it contains two ellipsis spans. For pageno 1 of 3 pages it has links for 2 and 3 only and no ellipsis.

Nothing else changes. The existing function bodies, the ids, the default page size and the arithmetic behind pageCount stay as they are. So does the exception when pageSize is 0 with records present.

@@ -4,7 +4,8 @@
  * inputs with ids pageno and pageSize and the span with id pageCount. actionUrl is pasted as a raw
  * JavaScript statement into every function that submits, so it must be valid script, such as a
  * form-submit call. getHTML appends getJS itself, so its output already carries the functions its
- * event handlers call.
+ * event handlers call. Between the previous and next links getHTML also lists numbered page links,
+ * which call gotoPage with their page number.
  */
 package www.rentedex.com.utils;
 
@@ -17,6 +18,8 @@
 public class PagerUtil {
 	// 定义常量，每页显示个数
 	public static final int Default_Page_Size = 20;
+	// 定义常量，页码链接最多显示个数
+	public static final int Default_Page_Link_Count = 10;
 
 	/**
 	 * 绑定回车键事件
@@ -113,6 +116,22 @@
 	}
 
 	/**
+	 * 页码链接点击事件
+	 * @param actionUrl  url
+	 * @return  JS代码
+	 */
+	public static String gotoPage(String actionUrl) {
+		// Jumps straight to page n from a numbered link. It is guarded like the other jumps: n must
+		// lie in 1..pageCount and differ from the current page, otherwise nothing is submitted.
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("function gotoPage(n){").append("var pageno = document.getElementById('pageno').value;")
+				.append("var pageCount = document.getElementById('pageCount').innerHTML;")
+				.append("if(parseInt(n) >= 1 && parseInt(n) <= parseInt(pageCount) && parseInt(n) != parseInt(pageno)){")
+				.append("document.getElementById('pageno').value = parseInt(n);").append(actionUrl).append("}").append("}");
+		return sbf.toString();
+	}
+
+	/**
 	 * 页码输入框改变事件，检查输入合法性
 	 * @return JS代码
 	 */
@@ -135,12 +154,67 @@
 	 * @return  分页使用的 javaScript脚本
 	 */
 	public static String getJS(String actionUrl) {
-		// Concatenates all seven generated functions into a single script element, in the same
+		// Concatenates all eight generated functions into a single script element, in the same
 		// order they are defined here.
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<script type='text/javascript'>").append(enterSubmit(actionUrl)).append(pageSizeChange()).append(firstPage(actionUrl)).append(prevPage(actionUrl))
-				.append(nextPage(actionUrl)).append(endPage(actionUrl)).append(pagenoChange()).append("</script>");
-		return sbf.toString();
+				.append(nextPage(actionUrl)).append(endPage(actionUrl)).append(gotoPage(actionUrl)).append(pagenoChange()).append("</script>");
+		return sbf.toString();
+	}
+
+	/**
+	 * 页码链接
+	 * @param pageno  页码
+	 * @param pageCount  总页数
+	 * @return  页码链接代码
+	 */
+	public static String pageLinks(int pageno, long pageCount) {
+		// Shows a window of at most Default_Page_Link_Count numbers around pageno, clamped to
+		// 1..pageCount, plus page 1 and the last page with an ellipsis wherever numbers are skipped.
+		// The current page is bold and has no onclick; every other number calls gotoPage.
+		long current = pageno < 1 ? 1 : (pageno > pageCount ? pageCount : pageno);
+		long start = current - Default_Page_Link_Count / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		long end = start + Default_Page_Link_Count - 1;
+		if (end > pageCount) {
+			end = pageCount;
+			start = end - Default_Page_Link_Count + 1;
+			if (start < 1) {
+				start = 1;
+			}
+		}
+		StringBuffer sbf = new StringBuffer();
+		if (start > 1) {
+			sbf.append(pageLink(1, pageno));
+			if (start > 2) {
+				sbf.append("<span>...</span>");
+			}
+		}
+		for (long i = start; i <= end; i++) {
+			sbf.append(pageLink(i, pageno));
+		}
+		if (end < pageCount) {
+			if (end < pageCount - 1) {
+				sbf.append("<span>...</span>");
+			}
+			sbf.append(pageLink(pageCount, pageno));
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * 单个页码链接
+	 * @param page  链接页码
+	 * @param pageno  当前页码
+	 * @return  页码链接代码
+	 */
+	private static String pageLink(long page, int pageno) {
+		if (page == pageno) {
+			return "<span style='padding:0 2px; font-weight:bold;'>" + page + "</span>";
+		}
+		return "<span style='padding:0 2px; color:#007cd2; cursor:pointer; text-decoration:none;' onclick='gotoPage(" + page + ")'>" + page + "</span>";
 	}
 
 	/**
@@ -168,12 +242,15 @@
 		// Links are styled as clickable only when they can act, first and previous when pageno is
 		// above 1, next and last when pageno lies in 1..pageCount-1, but every onclick is attached
 		// regardless and the script guards decide. maxLength 3 caps both inputs at three digits.
+		// The numbered page links from pageLinks sit between previous and next; every number but
+		// the current page is clickable, and gotoPage's guard decides whether it submits.
 		sbf.append("<div id='pager' align='right'  style='font:13px; bottom:0; right:0; position:absolute;'>")
 				.append("每页<input id='pageSize' name='pageSize' style='width: 30px;' onkeypress='enterSubmit()' onchange='pageSizeChange()' value='" + pageSize
 						+ "' maxLength='3' />")
 				.append("条/共<span id='totalCount' >" + totalCount + "</span>条记录 共<span id='pageCount'>" + pageCount + "</span>页")
 				.append("<span>|</span>").append("<span id='firstPage'" + (pageno > 1 ? "style='color:#007cd2; cursor:pointer; text-decoration:none;'" : "") + "onclick='firstPage()'>首页</span>")
 				.append("<span id='prevPage'" + (pageno > 1 ? "style='color:#007cd2; cursor:pointer; text-decoration:none;'" : "") + "onclick='prevPage()'>上一页</span>")
+				.append(pageLinks(pageno, pageCount))
 				.append("<span id='nextPage'" + ((pageno >= 1 && pageno < pageCount) ? "style='color:#007cd2; cursor:pointer; text-decoration:none;'" : "")
 						+ "onclick='nextPage()'>下一页</span>")
 				.append("<span id='endPage'" + ((pageno >= 1 && pageno < pageCount) ? "style='color:#007cd2; cursor:pointer; text-decoration:none;'" : "")
